Long command APDUs are not sent reliably. A command longer than 4096 bytes is silently cut to 4096 bytes, so the card receives a different, inconsistent command. During a chained send, the reader's reply to each intermediate block is accepted whatever it holds. If the card answers early, for example with an error status, the rest of the chain is still sent and that answer is lost. Commands should be sent in full. A length the caller's buffer cannot supply should fail before anything goes out. An early answer should end the chain and be returned as the response.

protoTransmit sends a command in two phases. First it pushes the C-APDU out in blocks of at most MAX_CCID_MESSAGE_LEN - 10, which is 261 bytes, using chain codes 1, 3 and 2, or 0 for a single block. Then it collects the R-APDU in a second loop that starts with mCmd.CmdRecv. Before any of this, sendLen is clamped to CMD_BUF_SIZE, 4096, and the comment says the command is cut to that size.

That clamp serves no purpose. txBuf is 4096 bytes, but each arraycopy into it moves at most 261 bytes, so the buffer size never limits how much can be chained. The only effect of the clamp is to drop the tail of a long extended APDU. The card then gets a command whose Lc no longer matches its body. Take sendLen = 5000 with a 5000-byte buffer. Today 4096 bytes go out as 15 full blocks plus a final 181-byte block. Without the clamp, 19 full blocks and a final 41-byte block carry all 5000 bytes.

Removing the clamp exposes one thing it used to hide partly. If sendLen exceeds sendDataBuff.length, arraycopy throws in the middle of the loop. By then earlier blocks of the chain have already been sent, and the reader is left waiting for a chain that never finishes. A negative sendLen also throws at the first arraycopy. I want both cases to fail up front with DK.TRANS_RETURN_ERROR, which the method already uses for malformed transfers. Then nothing is put on the wire for a length the caller cannot back. The existing calls pass 5 or apdu.length with buffers that hold that much, so they are unaffected.

The second defect is in the acknowledgement of intermediate blocks. After each block with chain code 1 or 3, CmdRecv fills rxBuf, and only its return value is looked at. The response loop reads rxBuf[9] as the chain parameter and copies data from offset 10 onward. That shows a reply is a 10-byte CCID header followed by data. A plain "send more" acknowledgement is just the header. A reply longer than 10 bytes means the card has already produced an answer, typically an error status word for a malformed or refused command.

Today such a reply is thrown away and the next block goes out anyway. Consider sendLen = 600. The first block carries 261 bytes with chain code 1. Suppose the reply is 12 bytes: the header with chain parameter 0 and a two-byte status. The code ignores it and sends 261 more bytes with code 3. It then sends 78 bytes with code 2 and waits in the response loop for a reply. The reader most likely no longer expects those blocks, and the status is lost. With the fix, the 12-byte reply stops the chain at once. The response loop treats it as its first block: it copies the two status bytes, sees chain parameter 0 and returns with recvLen[0] = 2.

I considered a stricter check as well, one that requires rxBuf[9] to equal 0x10 on every acknowledgement. The response loop uses 0x10 as the "more expected" code. Still, I cannot be sure every reader this class talks to fills that byte the same way on command acknowledgements, and a stricter check could reject chains that work today. The presence of data is the unambiguous signal, so I key on rxBufLen[0] > 10 alone. A reply of exactly 10 bytes continues the chain as before. A shorter one also continues, as today. It is left to the response loop's existing checks to reject malformed replies once the chain ends.

To hand the early reply over, I use a local flag set when the chain is abandoned. The response loop then skips its first CmdRecv and runs its usual processing on what is already in rxBuf and rxBufLen. I prefer this to copying the data out in the send loop. Reusing the loop means the early reply goes through the same checks as any other block: the minimum length of 10, the bounds against rxBuf and recvDataBuff, and the chain-parameter switch. If the early reply says more follows, with code 0x01, 0x03 or 0x10, the loop asks for the next block exactly as it does now. The flag is cleared on first use, so later iterations receive normally. Since rtn is 0 for that iteration, the failure path that reads rxBuf[8] is never reached with the acknowledgement's contents.

Commands of 261 bytes or less never enter the acknowledgement path. With chain code 0, the send loop breaks before any CmdRecv, so the flag stays false and the response loop behaves exactly as now. That covers the mute, ended and too-long cases, which send 5 bytes. The normal chained case where every acknowledgement is a bare header also takes the same path as today. The comments about truncation and about acknowledgements become false and have to be rewritten, and the R-APDU comment should mention that the first block may already be waiting.

A test should pin down four cases. The first is a command longer than 4096 bytes: every byte should reach the reader, with the block count and the last block's length as computed above. The second is a command length larger than the supplied buffer: it should give DK.TRANS_RETURN_ERROR without any CmdSend. The third is a chained command whose first acknowledgement carries data: exactly one block should be sent, and recvLen should equal the data length after the header. The fourth is a chained command with bare acknowledgements, which should still send every block and read the response afterwards.

@@ -42,13 +42,19 @@
 		int [] rxBufLen = new int[1];
 		
 		int ret;
+		
+		// Set when the reader answers an unfinished chain with response data; that reply is then
+		// the first block of the R-APDU.
+		boolean earlyReply = false;
 			
 		// C-ADPU EXTENDED
 		alReadySendLen = 0;
 
-		// Commands longer than the 4096-byte buffer are cut to 4096 bytes.
-		if (sendLen > CMD_BUF_SIZE) {
-			sendLen = CMD_BUF_SIZE;
+		// A command is sent whole, however long: it goes out in chained blocks of at most 261
+		// bytes, so it is never cut to the size of txBuf. A length the caller's buffer cannot
+		// supply fails before anything is sent, so no chain is left half-sent.
+		if (sendLen < 0 || sendLen > sendDataBuff.length) {
+			return DK.TRANS_RETURN_ERROR;
 		}
 					
 		int txBufLen = sendLen - alReadySendLen;
@@ -74,9 +80,14 @@
 			if ((2 == txChain) || (txChain == 0))
 				break;			
 			// Every chained block except the last is acknowledged by the reader before the next
-			// one goes out.
+			// one goes out. An acknowledgement carries only the 10-byte CCID header; a reply with
+			// data means the card has already answered (for example with an error status), so
+			// the rest of the chain is not sent and the reply is handled as the R-APDU.
 			if ((ret = mCmd.CmdRecv(rxBuf, rxBufLen)) != 0) {
 				return ret;
+			}else if (rxBufLen[0] > 10) {
+				earlyReply = true;
+				break;
 			}else{
 				if (sendLen > MAX_CCID_MESSAGE_LEN - 10) {
 					txChain = 3;
@@ -88,11 +99,19 @@
 			}
 		}
 
-		// R-APDU
+		// R-APDU (its first block may already be in rxBuf when the chain ended early)
 		int alReadyRecvLen = 0;
 		
 		while(true){
-			int rtn = mCmd.CmdRecv(rxBuf,rxBufLen);
+			int rtn;
+			if(earlyReply){
+				// The reply to the unfinished chain is already in rxBuf and is used as the first
+				// R-APDU block.
+				earlyReply = false;
+				rtn = 0;
+			}else{
+				rtn = mCmd.CmdRecv(rxBuf,rxBufLen);
+			}
 			if(rtn != 0){
 				if(rtn == DK.IFD_COMMUNICATION_ERROR){
 					return rtn;
